The forwarding test for supervision notices only checks the positive path. It shows that a manager sees the forwarding section and that forwarding reaches a user in a child enterprise. It never checks that forwarding stays inside the manager's own enterprise tree, and it never checks that someone without a manager role is denied the forwarding section when they read the same kind of notice. Either regression would go unnoticed.

I want the suite to pin down both boundaries: forwarding must not reach an unrelated enterprise, and an ordinary branch user must not be offered forwarding.

Today the single test seeds a manager in enterprise 9011, a branch enterprise whose parent_id is 9011, and one user in that branch. It gives the manager a push with td_tableNum 8 that points at a seeded pushEnterprise notice. It then signs in, opens the inform tab, forces a layout pass on the inbox RecyclerView, taps the first row and follows into AuditPushActivity. After that it asserts that ll_tsgxs is visible, taps btn_tuisong, waits for a push row whose ruser_id is the branch user, and checks that the row keeps td_tableNum 8.

Everything it proves is positive. An activity that forwarded to every user in the store would still pass, because the store would then hold a push for the branch user. An activity that showed ll_tsgxs to anyone would pass too, because only a manager ever opens it. Those are the two ways forwarding can go wrong, and neither is guarded.

For the first gap I seed a second enterprise that has no parent_id pointing at 9011, plus a user in it. After the wait for the branch user's push has finished, I assert that store.find("push", "ruser_id", outsider id) returns null. The order matters. The existing idleUntil already waits until forwarding has reached the branch user, so the forwarding request has been handled by that point. A null for the outsider then means the server did not write that row. It does not just mean the row has not arrived yet. Under the present test a forward-to-everyone bug leaves a push for both users, and the test passes. With the new line the outsider lookup finds a map, assertNull fails, and the bug shows.

For the second gap I add a separate test. It seeds only a branch enterprise under 9011 and a user there, created without the job and jobNum overrides the manager gets, so it keeps the copied seed columns. That user gets the same kind of push, td_tableNum 8, pointing at a freshly inserted notice. The user opens it and waits for the title, and then the test asserts that ll_tsgxs is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the activity may hide the section with either GONE or INVISIBLE, and both are correct for this purpose. Whether the seed job values really count as non-manager is probably true given that the manager needs explicit overrides of 3, but that still has to be checked against the seed row when the test first runs.

Both tests need the same navigation: sign in, open the inform tab, wait for exactly one inbox item, measure and lay out the list, tap row zero, follow to AuditPushActivity. Copying those lines a second time would double the fragile layout workaround. So I move them into a private static helper that takes the phone number and returns the followed activity. The comments about the layout pass and the single adapter item move with the code, so they stay true. The first test then calls the helper with "13955000070" and behaves exactly as before. I considered parametrising the whole test over the user's role. But the two cases differ in their seeds and in what they assert after opening the notice, so two plain tests read more clearly.

The new case uses its own phone number, 13955000073, so it cannot clash with the users of the first case even if the store were shared. The outsider uses 13955000072. The header comment describes what is seeded and checked, so I extend it to mention the outsider check and the second case. The two new JUnit assertions need static imports next to the existing assertEquals import. No existing check is dropped or loosened: the visibility assertion, the wait for the branch push and the td_tableNum 8 check all stay.

@@ -3,11 +3,15 @@
  * in the branch. It also seeds a notice in pushEnterprise and a push row that sends it to the
  * manager with td_tableNum 8. The manager signs in, opens the inform tab, taps the only inbox row
  * and lands in AuditPushActivity. There the forwarding section must be visible, and forwarding
- * must write a push row to the branch user.
+ * must write a push row to the branch user and to nobody in an unrelated enterprise. A second case
+ * sends the same kind of notice to a plain user in the branch, who is no manager, and there the
+ * forwarding section must not be visible.
  */
 package com.norbenix.xiaofang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,13 +39,47 @@
         Map<String, Object> manager = AppTestSupport.newUser("13955000070", "job", 3, "jobNum", 3, "enterprise_id", 9011);
         Map<String, Object> branch = store.insert("enterprise", new LinkedHashMap<>(Map.of("name", "华安分店", "parent_id", 9011)));
         Map<String, Object> branchUser = AppTestSupport.newUser("13955000071", "enterprise_id", branch.get("id"));
+        // An enterprise outside the manager's tree; its user must never receive the forwarded notice.
+        Map<String, Object> other = store.insert("enterprise", new LinkedHashMap<>(Map.of("name", "其他单位")));
+        Map<String, Object> outsider = AppTestSupport.newUser("13955000072", "enterprise_id", other.get("id"));
         Map<String, Object> notice = store.insert("pushEnterprise", new LinkedHashMap<>(Map.of("title", "消防整改通知",
                 "content", "<p>请于月底前整改。</p>", "create_time", "2026-12-12 09:00:00")));
         // td_id points the push at the notice through the id the store gave it.
         store.insert("push", new LinkedHashMap<>(Map.of("ruser_id", manager.get("id"), "td_tableNum", 8, "td_id", notice.get("id"),
                 "istatusNum", 1, "title", "消防整改通知")));
 
-        AppTestSupport.login("13955000070", "123456");
+        AuditPushActivity audit = openOnlyInboxRow("13955000070");
+        AppTestSupport.idleUntil(() -> "消防整改通知".equals(((TextView) audit.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.ll_tsgxs).getVisibility());
+
+        audit.findViewById(R.id.btn_tuisong).performClick();
+        // Forwarding is seen on the server: the test waits until the store holds a push for the
+        // branch user.
+        AppTestSupport.idleUntil(() -> store.find("push", "ruser_id", branchUser.get("id")) != null);
+        // The forwarded push keeps the original's table number 8.
+        assertEquals(8, store.find("push", "ruser_id", branchUser.get("id")).get("td_tableNum"));
+        // Forwarding has reached the branch by now, so a missing row here means it was never written.
+        assertNull(store.find("push", "ruser_id", outsider.get("id")));
+    }
+
+    @Test
+    public void branchUserReadsASupervisionNoticeWithoutTheForwardingSection() {
+        Store store = AppTestSupport.fireServer().store;
+        Map<String, Object> branch = store.insert("enterprise", new LinkedHashMap<>(Map.of("name", "华安分店", "parent_id", 9011)));
+        Map<String, Object> branchUser = AppTestSupport.newUser("13955000073", "enterprise_id", branch.get("id"));
+        Map<String, Object> notice = store.insert("pushEnterprise", new LinkedHashMap<>(Map.of("title", "消防整改通知",
+                "content", "<p>请于月底前整改。</p>", "create_time", "2026-12-12 09:00:00")));
+        store.insert("push", new LinkedHashMap<>(Map.of("ruser_id", branchUser.get("id"), "td_tableNum", 8, "td_id", notice.get("id"),
+                "istatusNum", 1, "title", "消防整改通知")));
+
+        AuditPushActivity audit = openOnlyInboxRow("13955000073");
+        AppTestSupport.idleUntil(() -> "消防整改通知".equals(((TextView) audit.findViewById(R.id.tv_title)).getText().toString()));
+        assertNotEquals(View.VISIBLE, audit.findViewById(R.id.ll_tsgxs).getVisibility());
+    }
+
+    // Signs in with the given phone, opens the inform tab and taps the single inbox row.
+    private static AuditPushActivity openOnlyInboxRow(String phone) {
+        AppTestSupport.login(phone, "123456");
         MainActivity main = AppTestSupport.start(MainActivity.class);
         main.findViewById(R.id.tv_tab_inform).performClick();
         RecyclerView inbox = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("tab_inform").getView().findViewById(R.id.rv_listview);
@@ -52,15 +90,6 @@
         inbox.measure(1000, 1000);
         inbox.layout(0, 0, 1000, 1000);
         inbox.getChildAt(0).performClick();
-        AuditPushActivity audit = AppTestSupport.follow(AuditPushActivity.class);
-        AppTestSupport.idleUntil(() -> "消防整改通知".equals(((TextView) audit.findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals(View.VISIBLE, audit.findViewById(R.id.ll_tsgxs).getVisibility());
-
-        audit.findViewById(R.id.btn_tuisong).performClick();
-        // Forwarding is seen on the server: the test waits until the store holds a push for the
-        // branch user.
-        AppTestSupport.idleUntil(() -> store.find("push", "ruser_id", branchUser.get("id")) != null);
-        // The forwarded push keeps the original's table number 8.
-        assertEquals(8, store.find("push", "ruser_id", branchUser.get("id")).get("td_tableNum"));
+        return AppTestSupport.follow(AuditPushActivity.class);
     }
 }
